When a message is deleted from a board, it should vanish from the shared message list with the next snapshot of that board. Today this only works if the message's own node field equals the board's id. A message whose node is empty or holds another value is shown while it exists, but stays in the list after it is deleted. Every message that a board's snapshots brought in should go once a later snapshot no longer contains it, without disturbing entries that came from elsewhere.

On each snapshot the listener clears the board's old entries from `repository.messages` and then stores the new ones. The two halves disagree about which entries belong to the board. Clearing selects an entry only if `it.value.node == board.boardId`, while storing accepts any message with a non-null `id` and never looks at `node`. A message with a missing or different `node` can therefore enter the map through this listener, but this listener can never take it out again.

Take a listener for board "b1" and a first snapshot with two messages: "m1", whose `node` is null, and "m2", whose `node` is "b1". Both are stored. Then "m1" is deleted and the second snapshot contains only "m2". Under the present check, null == "b1" is false for "m1", so only "m2" is collected, removed and stored again. "m1" remains in the map, and `publishMessagesState()` publishes with the deleted message still there. As long as its `node` stays null, later snapshots of "b1" do not clear it either.

The listener knows exactly what it has stored, so the direct cure is to remember that. The repository registers a listener object through `addSnapshotListener`, and Firestore delivers every snapshot of that registration to the same object, so a private map in the listener survives from one snapshot to the next. I keep the stored messages there under their ids, and an entry counts as the board's if its `node` matches or if this listener stored it. With that, "m1" is found in `deliveredMessages` on the second snapshot and removed, while "m2" is still recognised by its `node`.

I considered two smaller changes. Overwriting `node` with `board.boardId` when storing would make the present check work, but it changes a value read from the document that other code probably reads or writes back. Skipping messages whose `node` does not match would hide messages that users see today. Neither is acceptable for a cleanup problem, and remembering the stored entries leaves the message contents alone.

Comparing ids alone would be too broad. Suppose "m1" moves to board "b2" under the same id, and the listener for "b2" stores its own object before "b1" receives its next snapshot. An id-only check in the "b1" listener would then delete the entry that now belongs to "b2". I therefore compare the instance with `===`: the object in the map is not the one that "b1" stored, and its `node` is "b2", so it stays. If the "b1" snapshot arrives first, its old object is removed and "b2" adds its own afterwards. Should some other code replace an entry with a copy, the instance check fails and the decision rests on `node`, as it does now.

The `node` check has to stay as well. A fresh listener for the same board starts with an empty `deliveredMessages`, and only `node` lets it recognise entries left by an earlier registration. A leftover with a mismatched `node` from such an earlier listener is still not covered; whether the repository clears its map when it registers again has to be checked there. `deliveredMessages` must be emptied once the old entries are removed and filled again while storing, so that it always describes the latest snapshot and does not grow with deleted messages.

A test should send two snapshots to one listener and check that a message with a null `node` and one with a foreign `node` both disappear when the second snapshot omits them. It should also check that such a message is still present when the second snapshot contains it. A third case should put a different object with another board's `node` under a delivered id between the snapshots, and expect that object to survive.

@@ -2,6 +2,8 @@
  * Receives snapshots of one board's messages collection and replaces that board's entries in the
  * shared repository map with the snapshot contents. Each message is tagged with the board's emoji,
  * title and owner and given a write flag, then the repository republishes its sorted state.
+ * The board's entries are those whose node is the board's id and those this listener stored
+ * itself, whatever their node says.
  */
 package app.messages3
 
@@ -18,6 +20,11 @@
     private val board: BoardData2,
     private val currentUserId: String?
 ) : EventListener<QuerySnapshot> {
+
+    // Messages stored in the repository from the latest snapshot, by id. The node of a message
+    // may be missing or differ from the board's id, so it is not enough to find them again.
+    private val deliveredMessages = HashMap<String, MessageDataModel>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         val snapshots = value
         if (error == null && snapshots != null) {
@@ -32,18 +39,22 @@
                 }
             }
             // Keys are collected first and removed afterwards so the map is not changed while it
-            // is iterated; entries absent from this snapshot disappear.
+            // is iterated; entries absent from this snapshot disappear, including those that
+            // only this listener can recognise as the board's.
             val keysToRemove = java.util.ArrayList<String>()
             repository.messages.forEach {
-                if (it.value.node == board.boardId) keysToRemove.add(it.key)
+                if (isBoardEntry(it.key, it.value)) keysToRemove.add(it.key)
             }
             keysToRemove.forEach { repository.messages.remove(it) }
+            // From here on only the messages of this snapshot count as delivered.
+            deliveredMessages.clear()
             newMessages.forEach {
                 val id = it.id
                 // Messages without an id are dropped. Write access holds when the current user
                 // sent the message, owns the board, or the board is shared with WRITE permission.
                 if (id != null) {
                     repository.messages[id] = it
+                    deliveredMessages[id] = it
                     repository.messages[id]?.boardEmoji = board.boardEmoji
                     repository.messages[id]?.boardTitle = board.boardTitle
                     repository.messages[id]?.boardOwnerId = board.boardOwnerId
@@ -56,4 +67,11 @@
             repository.publishMessagesState()
         }
     }
+
+    // An entry belongs to the board when its node says so or when this listener stored it. The
+    // instance is compared and not only the id, so that an entry which another listener has
+    // since stored under the same id is left alone.
+    private fun isBoardEntry(id: String, message: MessageDataModel): Boolean {
+        return message.node == board.boardId || deliveredMessages[id] === message
+    }
 }
